The enchanting-table check for the poisoned tip enchantment does more work than it needs to on every call. It asks the stack for its item again for each of its 24 comparisons. It also checks the six vanilla items only after reading all 18 mod registry entries, even though the vanilla ones are plain constants. The game runs this check often while a player uses the enchanting table, and most items miss the list entirely. The check should give exactly the same answers as today, with less repeated work per call.

The method canApplyAtEnchantingTable decides whether an ItemStack may receive this enchantment at the table. Today it is a flat chain of 24 if statements, each ending in return true. The first 18 compare against registry objects from EvenMoreEverythingModItems through .get(). The last six compare against vanilla constants on Items. If nothing matches, the method falls through to return false. Every one of those conditions starts by calling stack.m_41720_() again, so a stack that matches nothing asks for its item 24 times.

This is a hot path in a small way. The enchanting table asks every candidate enchantment whether it fits the item, and it does so repeatedly while the screen is in use. For nearly every item a player puts on the table the answer here is a miss. A miss is the most expensive case, because it runs the whole chain. Reading the stack's item is not a bare field access, since the stack has to decide whether it is empty first. Doing that 24 times for one answer is waste the method can easily avoid.

The second cost is the order of the checks. The six vanilla items sit at the very end, after 18 calls to .get() on registry objects. A vanilla item that is on the list therefore pays for every mod lookup before it is accepted. The existing comment already says that vanilla items need no registry lookup. The ordering just does not take advantage of that.

My plan is to read the stack's item once into a local Item variable at the top of the method and compare that local in every condition. I will also move the six vanilla comparisons ahead of the mod comparisons. Every branch is a pure identity comparison that returns true, so reordering them cannot change the result. The Javadoc already states that the order of the checks does not matter, and that stays true. The local needs an import of net.minecraft.world.item.Item, which is the type the stack already hands back.

I considered a different approach: building a lazily filled identity set of the 24 allowed items and answering with a single membership test. That would also remove the 18 .get() calls on a miss. However, it brings shared mutable state into an enchantment instance. It needs a publication story for the lazily built set, and it raises the question of when the registry is safe to read for caching. The method's own comment already warns that it must only run after registration. Keeping the straight chain, reading the item once and testing the cheap constants first gets most of the benefit. It changes nothing about when registry entries are read. The answers stay obviously identical, because the same 24 comparisons remain, only reordered.

Here are two examples. First, a stack holding the vanilla item Items.f_42393_. Today the method calls m_41720_() 19 times and .get() 18 times before it reaches the matching branch and returns true. After the change it calls m_41720_() once, matches on the first vanilla comparison, and returns true without touching the registry. Second, a stack holding an item that is on neither list. Today it makes 24 m_41720_() calls and 18 .get() calls and then returns false. After the change it makes one m_41720_() call, does six constant comparisons and 18 .get() calls, and still returns false. A mod item such as EMERALD_MEGA_AXE still returns true. It now pays six constant comparisons first, a small added cost, since as the first check it already read the item only once.

For edge cases, an empty stack already reports the air item, and air is not in either list, so it is rejected before and after the change. Count, damage and stack data still play no part, because only the item reference is compared. That matches the header comment, so the header stays as it is. The slots pass-through in the constructor and the trailing comment about rejecting unlisted items, including other weapon-category items, are untouched and stay accurate.

The comments need updating in two places. The Javadoc should say that the stack's item is read once and that the vanilla items are checked before the mod items because they are constants. It should keep the warning about running only after registration. The inline comment that introduces the vanilla block moves with those checks to the top and explains why they come first. The Javadoc's first sentence, about returning on the first match, still holds.

The existing item tests fetch the enchantment from the registry and check three things: each listed mod item is accepted, each listed vanilla item is accepted, and an unlisted stack is rejected. Those cases pin down exactly the behaviour that must not move, so they should keep passing unchanged. A useful extra test would place a vanilla item and a mod item in stacks with a count above one and with damage, and assert that both are still accepted. That confirms the single item read sees the same item the repeated calls did. The registration line builds the enchantment through PoisonedTipEnchantment::new, and it is unaffected.

@@ -7,6 +7,7 @@
 
 import net.mcreator.evenmoreeverything.init.EvenMoreEverythingModItems;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -21,58 +22,62 @@
 
 	/**
 	 * Returns on the first matching item, so the order of the checks does not change the result.
-	 * Each .get() reads a registry entry, so the method should only run after the items are
-	 * registered.
+	 * The stack's item is read once, and the six vanilla items are checked before the mod items
+	 * because they are plain constants. Each .get() on a mod item reads a registry entry, so the
+	 * method should only run after the items are registered.
 	 */
 	public boolean canApplyAtEnchantingTable(ItemStack stack) {
-		if (stack.m_41720_() == EvenMoreEverythingModItems.EMERALD_MEGA_AXE.get())
+		// Read the stack's item once; every check below compares against this reference.
+		Item item = stack.m_41720_();
+		// Vanilla items are compared against constants and need no registry lookup, so they are
+		// checked first.
+		if (item == Items.f_42393_)
 			return true;
-		if (stack.m_41720_() == EvenMoreEverythingModItems.FRACTURED_EMERALD_LONGSWORD.get())
+		if (item == Items.f_42388_)
 			return true;
-		if (stack.m_41720_() == EvenMoreEverythingModItems.SPIKED_EMERALD_LONGSWORD.get())
+		if (item == Items.f_42430_)
 			return true;
-		if (stack.m_41720_() == EvenMoreEverythingModItems.UPWARDS_CROSSGAURDED_ENDER_LONGSWORD.get())
+		if (item == Items.f_42383_)
 			return true;
-		if (stack.m_41720_() == EvenMoreEverythingModItems.DIAMOND_STRONGSWORD.get())
+		if (item == Items.f_42425_)
 			return true;
-		if (stack.m_41720_() == EvenMoreEverythingModItems.FRACTURED_ENDER_LONGSWORD.get())
+		if (item == Items.f_42420_)
 			return true;
-		if (stack.m_41720_() == EvenMoreEverythingModItems.DARK_NETHERITE_CUTLASS.get())
+		if (item == EvenMoreEverythingModItems.EMERALD_MEGA_AXE.get())
 			return true;
-		if (stack.m_41720_() == EvenMoreEverythingModItems.SHORTER_SWORD.get())
+		if (item == EvenMoreEverythingModItems.FRACTURED_EMERALD_LONGSWORD.get())
 			return true;
-		if (stack.m_41720_() == EvenMoreEverythingModItems.LONG_DOUBLE_EDGED_AXE.get())
+		if (item == EvenMoreEverythingModItems.SPIKED_EMERALD_LONGSWORD.get())
 			return true;
-		if (stack.m_41720_() == EvenMoreEverythingModItems.NOTCHED_ENDER_LONGSWORD.get())
+		if (item == EvenMoreEverythingModItems.UPWARDS_CROSSGAURDED_ENDER_LONGSWORD.get())
 			return true;
-		if (stack.m_41720_() == EvenMoreEverythingModItems.ENDER_LONGSWORD.get())
+		if (item == EvenMoreEverythingModItems.DIAMOND_STRONGSWORD.get())
 			return true;
-		if (stack.m_41720_() == EvenMoreEverythingModItems.DIAMOND_LONG_SWORD.get())
+		if (item == EvenMoreEverythingModItems.FRACTURED_ENDER_LONGSWORD.get())
 			return true;
-		if (stack.m_41720_() == EvenMoreEverythingModItems.REINFORCED_DIAMOND_CUTLASS.get())
+		if (item == EvenMoreEverythingModItems.DARK_NETHERITE_CUTLASS.get())
 			return true;
-		if (stack.m_41720_() == EvenMoreEverythingModItems.DIAMOND_CUTLASS.get())
+		if (item == EvenMoreEverythingModItems.SHORTER_SWORD.get())
 			return true;
-		if (stack.m_41720_() == EvenMoreEverythingModItems.IRON_ROD_SWORD.get())
+		if (item == EvenMoreEverythingModItems.LONG_DOUBLE_EDGED_AXE.get())
 			return true;
-		if (stack.m_41720_() == EvenMoreEverythingModItems.WARPED_OBSIDIAN_SHORTSWORD.get())
+		if (item == EvenMoreEverythingModItems.NOTCHED_ENDER_LONGSWORD.get())
 			return true;
-		if (stack.m_41720_() == EvenMoreEverythingModItems.NOTCHED_DIAMOND_GREATSWORD.get())
+		if (item == EvenMoreEverythingModItems.ENDER_LONGSWORD.get())
 			return true;
-		if (stack.m_41720_() == EvenMoreEverythingModItems.LEGENDARY_GOD_SWORD.get())
+		if (item == EvenMoreEverythingModItems.DIAMOND_LONG_SWORD.get())
 			return true;
-		// Vanilla items are compared against constants and need no registry lookup.
-		if (stack.m_41720_() == Items.f_42393_)
+		if (item == EvenMoreEverythingModItems.REINFORCED_DIAMOND_CUTLASS.get())
 			return true;
-		if (stack.m_41720_() == Items.f_42388_)
+		if (item == EvenMoreEverythingModItems.DIAMOND_CUTLASS.get())
 			return true;
-		if (stack.m_41720_() == Items.f_42430_)
+		if (item == EvenMoreEverythingModItems.IRON_ROD_SWORD.get())
 			return true;
-		if (stack.m_41720_() == Items.f_42383_)
+		if (item == EvenMoreEverythingModItems.WARPED_OBSIDIAN_SHORTSWORD.get())
 			return true;
-		if (stack.m_41720_() == Items.f_42425_)
+		if (item == EvenMoreEverythingModItems.NOTCHED_DIAMOND_GREATSWORD.get())
 			return true;
-		if (stack.m_41720_() == Items.f_42420_)
+		if (item == EvenMoreEverythingModItems.LEGENDARY_GOD_SWORD.get())
 			return true;
 		// Any item not listed is rejected at the table, including other items in the weapon
 		// category.
